The FAQs and conversation test checks the conversation screen much more loosely than the FAQs screen, even though its name says both screens carry metadata and issue fields. For the conversation, only the title and the metadata at the start of the text are checked. Its issue fields, its show report to the game and its hide report are never checked, and the conversation is only ever shown straight after a FAQs screen. The conversation should get the same full set of checks as the FAQs screen, including when it is shown on its own, so that a broken conversation path cannot pass.

The FAQs half of faqsAndConversationCarryMetadataAndIssueFields is thorough. It checks that the dialog text starts with "FAQs: Metadata: {uid=42}" and ends with "Issue fields: level=[number, 5] vip=[dropdown, gold]". It checks that the latest nativeFunCallback starts with "showHelpShiftSession". It then dismisses the dialog, idles the main looper and checks that the latest callback is "hideHelpShiftSession". The conversation half is one line: it asserts that the latest dialog text starts with "Conversation: Metadata: {uid=42}". Everything else the test name promises for the conversation goes unchecked.

That single line leaves real gaps. The most concrete is the session report. When showConversation runs, the latest recorded callback is the hide report from the closed FAQs session. If showConversation never reported "showHelpShiftSession", nothing would notice. The latest callback would still be ["hideHelpShiftSession", …] and the startsWith check would still pass. The same is true if the conversation dialog's dismiss never reported the hide, because the dialog is never dismissed at all.

The second gap is the issue fields. Both screens get the same HashMap, and the FAQs comment says the customIssueFields entry is left out of the metadata. If the manager did that by removing the entry from the caller's map, the FAQs screen would still look right. The conversation screen would then probably be built with no issue fields, and today's check, which only looks at the start of the text, would pass. Checking the end of the conversation text for the same "Issue fields: level=[number, 5] vip=[dropdown, gold]" closes that gap.

The third gap is that the conversation is only ever exercised after a FAQs screen has opened and closed a session. A conversation path that only works because of state left behind by showFAQs would pass. One small test that shows only the conversation on a new manager covers that case.

I could just copy the FAQs block again for the conversation, but that gives two ten-line runs that have to be kept in step, and a third for the standalone test. Instead I want one private helper that checks the screen currently up: the title and metadata at the start, the issue fields at the end, the show report, then dismissing, idling the looper and checking the hide report. It takes the title, the expected metadata text and the expected issue fields text, so each call states what it expects. The comment about dismiss listeners running from a main-looper message moves into the helper, because the idle call moves with it. The helper also keeps the dismissed dialog in a local and asserts that it is no longer showing after the idle, which makes the dismissal itself explicit.

The map is needed by two tests now, so I build it in a small static helper. The comment explaining the "##" segments and the "key,type,value" layout moves there. It gives level → [number, 5] and vip → [dropdown, gold], which the screens show as a constant holding "level=[number, 5] vip=[dropdown, gold]". Both tests and the helper calls use that constant, so the expected issue-field text is written in one place. It is exactly the string the FAQs check ends with today, so the FAQs expectation is no weaker and no stronger than before.

The order of the show check matters. In the combined test the FAQs screen is checked first and closed. Before showConversation the latest callback is therefore the hide report, and the conversation's show check cannot pass on a stale value. In the standalone test NativeGame.calls was cleared in startMain, so a missing show report leaves nothing to read and the check fails. Either way, the show assertion now proves that the report was actually made.

Here is an example with the current lines. Suppose showConversation shows its dialog with "Metadata: {uid=42}" but reports nothing to the game. The test passes, because the last callback is still the FAQs hide. With the helper, the show assertion compares "showHelpShiftSession" with "hideHelpShiftSession" and fails. Take a second case where showFAQs strips customIssueFields from the map. The conversation text probably ends without the fields. Today that passes. With the helper, the endsWith check on the conversation text fails.

Nothing else in the file changes. initSDKInstallsAndRefusesBadCredentials, customIssueFieldsSkipMalformedSegments and campaignsAndUser keep their checks. latestDialogText still asserts that the latest dialog is showing, and the helper builds on it. The header comment already says screens are read from the latest dialog's title and message, which stays true. I add a sentence saying that the FAQs and conversation screens are closed again after their checks, so that both reports of every session are seen.

What the tests pin down afterwards: both screens, built from the same map, start with their own title and the metadata without the customIssueFields entry. Both end with the parsed issue fields. Both report a show while open and a hide once dismissed and the looper has idled. The conversation behaves the same when it is the first and only screen shown by a new manager.

@@ -2,7 +2,8 @@
  * Tests HelpShiftManager against the Helpshift stubs under Robolectric. Each shown screen is read
  * from the latest alert dialog's title and message, login and logout from log lines under the tag
  * "Helpshift", and reports to the game from recorded nativeFunCallback calls. Each test resets the
- * manager singleton before Main starts.
+ * manager singleton before Main starts. The FAQs and conversation screens are each closed again
+ * after their checks, so that both the show and the hide report of every session are seen.
  */
 package com.torreno.helpshift;
 
@@ -54,6 +55,34 @@
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    // The issue fields that every screen built from sessionMap() is expected to end with.
+    private static final String SESSION_ISSUE_FIELDS = "level=[number, 5] vip=[dropdown, gold]";
+
+    private static HashMap<String, String> sessionMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", "42");
+        // Segments are split by "##", and each segment is "key,type,value". Here that gives level
+        // → [number, 5] and vip → [dropdown, gold], which the screens show as SESSION_ISSUE_FIELDS.
+        map.put("customIssueFields", "level,number,5##vip,dropdown,gold");
+        return map;
+    }
+
+    private static void assertSessionScreen(String title, String metadata, String issueFields) {
+        String text = latestDialogText();
+        assertTrue(text, text.startsWith(title + ": Metadata: " + metadata));
+        assertTrue(text, text.endsWith("Issue fields: " + issueFields));
+        // A previous session, if any, ended with a hide report, so this cannot pass on a stale
+        // callback.
+        assertEquals("showHelpShiftSession", NativeGame.last("nativeFunCallback").get(0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        // Dialog dismiss listeners run from a message on the main looper, so the looper must idle
+        // before hideHelpShiftSession is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("hideHelpShiftSession", NativeGame.last("nativeFunCallback").get(0));
+    }
+
     @Test
     public void initSDKInstallsAndRefusesBadCredentials() {
         // An empty domain makes the stub's Core.install throw, and the manager is expected to stay
@@ -67,26 +96,15 @@
     @Test
     public void faqsAndConversationCarryMetadataAndIssueFields() {
         manager.initSDK(main.getApplication(), "key", "example.helpshift.com", "app_id");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", "42");
-        // Segments are split by "##", and each segment is "key,type,value". Here that gives level
-        // → [number, 5] and vip → [dropdown, gold].
-        map.put("customIssueFields", "level,number,5##vip,dropdown,gold");
+        HashMap<String, String> map = sessionMap();
 
+        // Both screens get the same map. The customIssueFields entry is left out of the metadata,
+        // so only uid shows, and the conversation must still carry the issue fields after the FAQs
+        // screen has read them.
         manager.showFAQs(map);
-        String faqs = latestDialogText();
-        // The customIssueFields entry is left out of the metadata, so only uid shows.
-        assertTrue(faqs, faqs.startsWith("FAQs: Metadata: {uid=42}"));
-        assertTrue(faqs, faqs.endsWith("Issue fields: level=[number, 5] vip=[dropdown, gold]"));
-        assertEquals("showHelpShiftSession", NativeGame.last("nativeFunCallback").get(0));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Dialog dismiss listeners run from a message on the main looper, so the looper must idle
-        // before hideHelpShiftSession is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hideHelpShiftSession", NativeGame.last("nativeFunCallback").get(0));
-
+        assertSessionScreen("FAQs", "{uid=42}", SESSION_ISSUE_FIELDS);
         manager.showConversation(map);
-        assertTrue(latestDialogText().startsWith("Conversation: Metadata: {uid=42}"));
+        assertSessionScreen("Conversation", "{uid=42}", SESSION_ISSUE_FIELDS);
     }
 
     @Test
@@ -101,6 +119,15 @@
         assertArrayEquals(new String[]{"dropdown", "gold"}, fields.get("vip"));
         // A map without the key gives an empty map, not null.
         assertTrue(manager.getCustomIssueFields(new HashMap<String, String>()).isEmpty());
+    }
+
+    @Test
+    public void conversationAloneCarriesMetadataAndIssueFields() {
+        // Without a FAQs screen first, the conversation must build its metadata and issue fields
+        // from its own map and open and close its own session.
+        manager.initSDK(main.getApplication(), "key", "example.helpshift.com", "app_id");
+        manager.showConversation(sessionMap());
+        assertSessionScreen("Conversation", "{uid=42}", SESSION_ISSUE_FIELDS);
     }
 
     @Test
